The life-order tests check a refund only when the servicer cancels a balance-paid order, and they look at that cancellation only from the servicer's screen. Nothing checks that a user who cancels an order paid from the balance gets the price back. That goes untested both before anyone has taken the order and after a servicer has. Nothing checks that a servicer who cancels or is cancelled on earns nothing, or what the user sees after a servicer cancels. An order paid at the door should leave the balance untouched. Cancellation moves money, so these paths need coverage.

The class follows a life-service order on both sides. The booking tests start from the home page and reach the form through bookingForm. The servicer tests skip the form: they create and prepay an order through orderPaidFromBalance, which credits exactly 80 so that a full refund reads as 80.0, and then switch to a servicer account. The file's header says balances are checked after each step that moves money. For cancellations that is only partly true.

Today there are two cancellations. paidAtTheDoorIsDispatchedAtOnceAndCanBeCancelledBeforeTheVisit has the user cancel an offline order and checks the status and the reason. It never touches the balance, and the user was never credited, so the test would not notice if a door-paid order took money or if cancelling it gave money back. serverCancellingADispatchedOrderGivesTheUserTheMoneyBack checks the refund to the user. It never checks the servicer's balance, and it never looks at the closed order as the user sees it, even though the user is the one who has to see why the order was closed.

Two paths are missing entirely. The first is the user cancelling an order they paid from the balance. That is the common case of a refund: book online, pay with 环保金, then change one's mind while the detail still offers 取消订单. The second is the user cancelling after a servicer has already taken the order from the pool. That case matters for both balances. The user should get the 80 back, and the servicer, who did no work, should stay at 0.

The first missing path needs the online-payment steps. Today they live inline in lifeServiceFromTheHomePageIsBookedAndPaidFromTheBalance: click rb_online, click tv_order, wait for the latest popup window, wait until it is showing, then click the 环保金支付 text. Copying those six lines into a second test would duplicate the subtle part, namely that the popup can be found before it shows. So I move them into one private helper that takes the form, keeping the two comments with it, and both tests call it. The first test then reads as bookingForm, pay with the balance, detailOpened. Its assertions stay as they are.

The pool path also repeats. serverCancellingADispatchedOrderGivesTheUserTheMoneyBack and aFinishedOrderOffersTheServerNoCancel both call serverAt(true) and then getLifeSvOrderInPoolByOrderId(orderId, "0", "0").blockingFirst(). A third test needs the same two steps and also the servicer's account id, so I fold them into a helper that returns what serverAt returns. The comment saying that fetching from the pool leaves the order dispatched to that account moves onto the helper, where it stays true. I declare the helper with throws Exception. The existing callers of serverAt all sit in methods that throw Exception, and I would rather not assume it throws nothing checked. The same goes for the popup helper, whose StandIn.until calls all live in throwing methods today.

I considered testing the user's cancellation of a prepaid order only through orderPaidFromBalance and opening the detail by orderId, as the push test does later. But the form's online route is exactly what a user goes through, and the existing booking test already proves the detail comes up dispatched after paying. So the new user-cancel test goes through the UI. It credits 100, books and pays, and waits for 取消订单 on the operation button. It asserts 20.0 left before cancelling, which shows the money really left. Then it cancels with a reason and waits for 订单关闭. It checks the reason comes back as 取消原因：临时有事 and that the balance returns to 100.0.

For the taken-order case the UI gives no faster route, so that test uses orderPaidFromBalance and the new pool helper, then logInAgain(user). It opens LifeOrderDetailActivity with the orderId extra, the same way the push test does. There it also checks that the servicer is already named. The push test already pins the name format as 服务人员：用户 plus me.substring(7), and an order taken from the pool has a servicer. After cancelling it expects 80.0 for the user, since 80 was credited, paid and refunded, and 0.0 for the servicer.

The door test gets sharper, not looser. It now credits 100 at the start and asserts 100.0 at the end. Under the present lines the balance is simply never looked at. A bug that charged the 80 to the balance on an offline order would pass, and so would a bug that refunded 80 on cancelling one, leaving 180. With the credit and the final check, either bug fails the test: the first reads 20.0, the second 180.0.

The servicer-cancel test keeps its refund check of 80.0 and the 取消原因：设备故障 check on the servicer's screen. It gains a check that the servicer's balance is 0.0, and it now keeps the account id the pool helper returns in order to make that check. Then it switches back with logInAgain(user), opens the user's detail, waits for 订单关闭 and checks that the user sees the servicer's reason through cancel_reason. LifeOrderDetailActivity already shows that id in the door test, so I am not guessing at a view.

aFinishedOrderOffersTheServerNoCancel only changes how the order is taken. It still saves the user's token before switching, and the old serverAt(true) plus pool call becomes a call to the helper, whose return value it ignores. The order of calls is the same, so svrSubmit and the userSubmit call still act on an order dispatched to the servicer, and the finished-status and hidden-cancel assertions stay.

Some edge cases matter for the waits. In the new UI test the detail's operation button may read something else before the order loads. Waiting on 取消订单 rather than on the status alone makes sure the click hits the cancel action. The balance check of 20.0 comes after that wait, so the prepay request has answered by then. In the taken-order test, logInAgain runs before the activity is opened, so the detail's own request carries the user's token. answerDialog is the same helper the door test uses, so typing the reason works the same way.

Reasons must differ where two tests could be confused. The user-cancel UI test uses 临时有事 so it cannot pass on leftover state from the door test's 改天再约. Each Robolectric test starts fresh, but distinct texts also make a failure message point to the right test. The taken-order test may reuse 改天再约, since the assertion is local to that detail.

The header comment and the class javadoc both describe the coverage. The header says the order reaches the servicer by a push or from the pool. That stays true, but it should also say that cancellations are followed from either side to the refund. The javadoc lists booked, dispatched, served, confirmed and rated, and I add cancelled and refunded so it does not undersell the class.

What the tests should pin down is one rule: a cancellation returns whatever left the user's balance, never more, and never pays the servicer, whoever cancels and whether or not a servicer has taken the order. The door test pins the other side of that rule: money that never left the balance is never returned.

@@ -6,7 +6,8 @@
  * form: orderPaidFromBalance creates and prepays an order through the app's Retrofit services, and
  * serverAt switches to a servicer account. The order then reaches that account either by a push
  * handed to JReceiver or by fetching it from the pool. Balances are checked on the server after
- * each step that moves money.
+ * each step that moves money, and cancellations by either side are followed to the refund and to
+ * what the other side sees of the closed order.
  */
 package com.calrolin.garbage.ui.userside.lifeservice;
 
@@ -45,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Life services: booked from the home page's list, dispatched to a server by push, served, confirmed and rated. */
+/** Life services: booked from the home page's list, dispatched to a server by push, served, confirmed and rated, or cancelled and refunded. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeOrderTest extends ServiceOrderScreens {
 
@@ -79,11 +80,8 @@
         return open(LifeOrderDetailActivity.class, next[0]);
     }
 
-    @Test
-    public void lifeServiceFromTheHomePageIsBookedAndPaidFromTheBalance() throws Exception {
-        // 100 credited, minus the 80.0 price, leaves the 20.0 that is checked at the end.
-        server.credit(user, 100);
-        LifeServiceOrderActivity form = bookingForm();
+    /** Sends the filled form as an online order and pays it from the balance in the popup that follows. */
+    private void payWithBalance(LifeServiceOrderActivity form) throws Exception {
         // Online payment makes the order button open a popup of payment choices.
         form.findViewById(R.id.rb_online).performClick();
         form.findViewById(R.id.tv_order).performClick();
@@ -93,6 +91,14 @@
         // answered.
         StandIn.until("the order sent", popup::isShowing);
         StandIn.clickText(popup.getContentView(), "环保金支付");
+    }
+
+    @Test
+    public void lifeServiceFromTheHomePageIsBookedAndPaidFromTheBalance() throws Exception {
+        // 100 credited, minus the 80.0 price, leaves the 20.0 that is checked at the end.
+        server.credit(user, 100);
+        LifeServiceOrderActivity form = bookingForm();
+        payWithBalance(form);
 
         LifeOrderDetailActivity detail = detailOpened();
         StandIn.until("the dispatched order", () -> "请等待服务人员上门".equals(text(detail.findViewById(R.id.order_info))));
@@ -104,7 +110,27 @@
     }
 
     @Test
+    public void aBookingPaidFromTheBalanceIsRefundedWhenTheUserCancelsBeforeTheVisit() throws Exception {
+        server.credit(user, 100);
+        payWithBalance(bookingForm());
+        LifeOrderDetailActivity detail = detailOpened();
+        // While the visit is still ahead, the detail's operation button reads 取消订单.
+        StandIn.until("the dispatched order", () -> "取消订单".equals(text(detail.findViewById(R.id.operation))));
+        // The price has left the balance before the cancellation: 100 − 80 = 20.
+        assertEquals(20.0, server.balance(user), 0.001);
+
+        detail.findViewById(R.id.operation).performClick();
+        answerDialog("临时有事");
+        StandIn.until("the closed order", () -> "订单关闭".equals(text(detail.findViewById(R.id.order_status))));
+        assertEquals("取消原因：临时有事", text(detail.findViewById(R.id.cancel_reason)));
+        // The 80.0 comes back: 20 + 80 = 100.
+        assertEquals(100.0, server.balance(user), 0.001);
+    }
+
+    @Test
     public void paidAtTheDoorIsDispatchedAtOnceAndCanBeCancelledBeforeTheVisit() throws Exception {
+        // A balance to watch: paying at the door must neither take from it nor refund into it.
+        server.credit(user, 100);
         LifeServiceOrderActivity form = bookingForm();
         // Paying at the door needs no payment step, so the order goes straight to the detail
         // screen already dispatched.
@@ -119,6 +145,8 @@
         answerDialog("改天再约");
         StandIn.until("the closed order", () -> "订单关闭".equals(text(detail.findViewById(R.id.order_status))));
         assertEquals("取消原因：改天再约", text(detail.findViewById(R.id.cancel_reason)));
+        // Nothing was paid from the balance, so nothing is given back: it stays at 100.0.
+        assertEquals(100.0, server.balance(user), 0.001);
     }
 
     @Test
@@ -149,6 +177,16 @@
         return order.getId();
     }
 
+    /**
+     * Switches to a servicer account and fetches the order from the pool as that servicer, which
+     * leaves it dispatched to that account; returns the account id that serverAt gives.
+     */
+    private String takenFromPool(long orderId) throws Exception {
+        String me = serverAt(true);
+        RetrofitUtils.create(CommonOrderServices.class).getLifeSvOrderInPoolByOrderId(orderId, "0", "0").blockingFirst();
+        return me;
+    }
+
     /** The push that tells the servers' apps of a dispatched life order, delivered to the app's receiver. */
     private void push(long orderId) {
         // Builds the message that the push SDK would hand to the receiver.
@@ -215,10 +253,7 @@
     @Test
     public void serverCancellingADispatchedOrderGivesTheUserTheMoneyBack() throws Exception {
         long orderId = orderPaidFromBalance();
-        serverAt(true);
-        // Fetches the order from the pool as the servicer, which leaves it dispatched to that
-        // account.
-        RetrofitUtils.create(CommonOrderServices.class).getLifeSvOrderInPoolByOrderId(orderId, "0", "0").blockingFirst();
+        String me = takenFromPool(orderId);
         ServerLifeOrderDetailActivity work = open(ServerLifeOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
         StandIn.until("the dispatched order", () -> "已派单".equals(text(work.findViewById(R.id.order_status))));
 
@@ -228,14 +263,21 @@
         assertEquals("取消原因：设备故障", text(work.findViewById(R.id.cancel_reason)));
         // 80 credited, 80 paid, 80 refunded: the user is back to 80.0.
         assertEquals(80.0, server.balance(user), 0.001);
+        // The servicer earns nothing from an order it cancelled.
+        assertEquals(0.0, server.balance(me), 0.001);
+
+        // The user's own view of the order shows it closed, with the servicer's reason.
+        logInAgain(user);
+        LifeOrderDetailActivity detail = open(LifeOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        StandIn.until("the user's closed order", () -> "订单关闭".equals(text(detail.findViewById(R.id.order_status))));
+        assertEquals("取消原因：设备故障", text(detail.findViewById(R.id.cancel_reason)));
     }
 
     @Test
     public void aFinishedOrderOffersTheServerNoCancel() throws Exception {
         long orderId = orderPaidFromBalance();
         String userToken = "Bearer " + UserHelper.getToken();
-        serverAt(true);
-        RetrofitUtils.create(CommonOrderServices.class).getLifeSvOrderInPoolByOrderId(orderId, "0", "0").blockingFirst();
+        takenFromPool(orderId);
         // The servicer submits the work done, then the user confirms with the saved token; this
         // leaves the order finished.
         RetrofitUtils.create(LifeServices.class).svrSubmit(orderId).blockingFirst();
@@ -245,4 +287,25 @@
         // A finished order hides the servicer's cancel button.
         assertEquals(View.GONE, work.findViewById(R.id.cancel).getVisibility());
     }
+
+    @Test
+    public void userCancellingAnOrderTheServerHasTakenRefundsTheUserAndPaysTheServerNothing() throws Exception {
+        long orderId = orderPaidFromBalance();
+        String me = takenFromPool(orderId);
+
+        // Switches back to the user, who cancels before the visit.
+        logInAgain(user);
+        LifeOrderDetailActivity detail = open(LifeOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        StandIn.until("the taken order", () -> "取消订单".equals(text(detail.findViewById(R.id.operation))));
+        // The servicer who took the order is named before the visit, the same way as after it.
+        assertEquals("服务人员：用户" + me.substring(7), text(detail.findViewById(R.id.server_name)));
+
+        detail.findViewById(R.id.operation).performClick();
+        answerDialog("改天再约");
+        StandIn.until("the closed order", () -> "订单关闭".equals(text(detail.findViewById(R.id.order_status))));
+        assertEquals("取消原因：改天再约", text(detail.findViewById(R.id.cancel_reason)));
+        // 80 credited, 80 paid, 80 refunded: the user is back to 80.0, and the servicer has nothing.
+        assertEquals(80.0, server.balance(user), 0.001);
+        assertEquals(0.0, server.balance(me), 0.001);
+    }
 }
